The announcement page object carries paging counters and a pinned marker, but nothing in it answers the questions a list screen needs when it loads more announcements. Every caller has to work out on its own whether a next page exists, which index to request, and how to add a new page to the list already shown without repeating pinned announcements that come back on every page. The raw isTop text also has to be compared by hand. The page object should answer these paging questions itself and merge a following page into an existing list, with pinned announcements first.

The class today is a plain Gson mapping for one page of announcements. The outer object has eight fields, seven int counters and the items list, each exposed by a getter and nothing else. Item holds one announcement, and its pinned marker isTop comes back from isTop() as a raw String. The isTop() comment says it has to be compared as text. So the data for paging and for pinning is present, but nothing in the class interprets it.

Because of that, any screen that pages through announcements has to reimplement the same small rules: compare currentIndex with totalPage, decide whether nextIndex can be trusted, take care with a missing items key (the field comment already says it stays null), and decide which isTop values mean pinned. One known caller checks `vo.getItems().size() <= 0` straight after a null check on vo. Another reads the list only after checking `vo.getItems() != null`. The rules are already written two ways in one fragment, which shows how easily they drift.

I want the page object to answer these questions itself, and I want it to do so without changing anything that exists. getItems() must keep returning null when the key is absent, because callers compare it with null today. Rewriting that getter to return an empty list would quietly change what they get. So the new behaviour lives in new methods, and the existing getters and fields stay exactly as they are.

For the counters I add hasNextPage(), hasPreviousPage() and nextPageToLoad(). The counters are probably 1-based, with currentIndex equal to totalPage on the last page. That reading fits the presence of both totalPage and a separate currentIndex, and it still has to be checked against real responses. I write the assumption into the javadoc so a later reader can see what to verify. hasNextPage() is `totalPage > 0 && currentIndex < totalPage`. The totalPage comment already notes that an absent count reads as zero pages, so a missing totalPage correctly gives no next page, and I extend that comment to say so. hasPreviousPage() is `currentIndex > 1`, so an absent currentIndex of 0 also gives false.

nextPageToLoad() returns -1 when there is no next page. Otherwise it prefers the server's own nextIndex when it moves forward, that is when `nextIndex > currentIndex`, and falls back to currentIndex + 1. I considered returning nextIndex unconditionally, since the server sends it. But a server commonly leaves nextIndex equal to currentIndex on the last page, or omits it, and an absent value stays 0. Trusting it blindly could send a screen back to page 0. Gating it on hasNextPage and on forward movement avoids both cases.

Take a page with currentIndex 2, totalPage 3 and nextIndex 3. Today a caller gets the three raw ints and must decide on its own. With the new methods, hasNextPage() is true, nextPageToLoad() is 3, and hasPreviousPage() is true. On the last page, with currentIndex 3 and totalPage 3, hasNextPage() is false and nextPageToLoad() is -1. If the JSON has no totalPage, hasNextPage() is false whatever currentIndex says.

isEmpty() covers the other paging question, whether the page carries anything. It treats an absent items key and an empty array the same, and I note this on the items field comment. That guard is not the point of the change. It is the companion to the paging queries, so a screen can tell "no more data" apart from "more pages exist".

The larger piece is merging. When a screen loads page two, it appends the new items to what it already shows. Pinned announcements are very likely repeated on each page, and the same id can also reappear when the data shifts between requests. Appending blindly would show duplicates. I add a static mergeItems(List<Item> shown, AnnouncementVo next) that returns a new list. It holds the shown items, then the items of the next page. An item whose id is already present replaces the earlier one in its original position, so the newer copy wins and the position stays stable. Items with a null id cannot be matched, so they are always kept. Null entries in the source lists are skipped, because the pinned check would otherwise fail on them.

After deduplication, the merged list is split into pinned and unpinned items, each kept in its existing order, and the pinned ones go first. That keeps pinned announcements at the top even when one first shows up on a later page.

I make the merge static and side-effect free on purpose. An instance method that grew this.items would break the property the header comment states, that the outer class's values come only from deserialization. It would also make one VO's meaning depend on what was merged into it. With a static method, neither argument is changed and both may be null, so a caller can pass its current list and the freshly parsed page directly. I update the header comment to mention the paging answers and the merge, and I keep its claims about getters and serialization, which remain true.

For the duplicate lookup, a HashMap from id to position in the merged list is enough, because order is carried by the list itself. A small private helper, appendUnique, runs once for each source list. This needs imports for ArrayList, HashMap and Map next to the existing List and Serializable imports. Nothing outside the standard library is needed.

Pinning gets a boolean reading on Item: isPinned() returns true for "1", and for "true" in any case. Anything else, including null, returns false. The exact values the server sends for isTop are probably one of these two forms, and that still has to be confirmed. Keeping the test in one method means only one place changes if it turns out to be something else. isTop() keeps returning the raw String, since other code may compare it already. I amend its comment to point to isPinned for the comparison. Item stays Serializable, adds no field, and contentText is still its only mutable field, so its class comment stays accurate.

Here is a merge example. The shown list is A (id "1", isTop "1") and B (id "2", isTop "0"), and the next page carries A' (id "1", isTop "1") and C (id "3", isTop null). The result is A', B, C. A' replaces A at index 0, C is appended, and A' stays first as the only pinned item. If instead the next page brought a pinned D with id "4", the result would be A', D, B, C.

Tests should cover the following. hasNextPage is false for totalPage 0 and for currentIndex equal to totalPage. nextPageToLoad falls back to currentIndex + 1 when nextIndex is 0 or equals currentIndex. isEmpty is true for both a missing and an empty items key. mergeItems accepts null for either argument, never changes its inputs, replaces duplicates in place, keeps every item with a null id, skips null entries, and moves pinned items first in stable order. isPinned should be tested on "1", "TRUE", "0" and null.

@@ -2,14 +2,19 @@
  * Maps one page of announcements from JSON through Gson. The outer object holds paging counters
  * and the list of items, and Item holds one announcement. Each @SerializedName names the JSON key,
  * so renaming a field leaves the mapping unchanged. The outer class has getters only, so its
- * values come only from deserialization, and unlike Item it is not Serializable.
+ * values come only from deserialization, and unlike Item it is not Serializable. It also answers
+ * paging questions from its counters and can merge a following page into a list already shown,
+ * which lets a list screen load more announcements without keeping its own copy of the counters.
  */
 package com.yd.zytrade.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnouncementVo {
     @SerializedName("currentIndex")
@@ -18,6 +23,7 @@
     private int currentRow;
     /**
      * Null when the JSON has no items key, because Gson leaves absent fields at their default.
+     * isEmpty and mergeItems treat that the same as an empty list.
      */
     @SerializedName("items")
     private List<Item> items;
@@ -30,7 +36,8 @@
     @SerializedName("totalNumber")
     private int totalNumber;
     /**
-     * An absent count stays 0, so a missing totalPage reads the same as zero pages.
+     * An absent count stays 0, so a missing totalPage reads the same as zero pages, and
+     * hasNextPage then reports no next page.
      */
     @SerializedName("totalPage")
     private int totalPage;
@@ -47,10 +54,36 @@
         return items;
     }
 
+    /**
+     * True when this page carries no announcements, including the case where items is absent.
+     */
+    public boolean isEmpty() {
+        return items == null || items.isEmpty();
+    }
+
     public int getNextIndex() {
         return nextIndex;
     }
 
+    /**
+     * True when a page follows this one. Page indexes are taken as 1-based, so the last page has
+     * currentIndex equal to totalPage; a missing or zero totalPage never has a next page.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currentIndex < totalPage;
+    }
+
+    /**
+     * Index to request for the page after this one, or -1 when there is none. The server's own
+     * nextIndex is used when it moves forward, and currentIndex + 1 otherwise.
+     */
+    public int nextPageToLoad() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return nextIndex > currentIndex ? nextIndex : currentIndex + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -59,12 +92,65 @@
         return preIndex;
     }
 
+    /**
+     * True when a page comes before this one, under the same 1-based reading as hasNextPage.
+     */
+    public boolean hasPreviousPage() {
+        return currentIndex > 1;
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Returns a new list holding the shown items followed by the items of the given page. An item
+     * whose id is already present replaces the earlier one in place rather than being repeated,
+     * so a pinned announcement sent again on every page appears once. Items without an id are
+     * always kept and null entries are skipped. Pinned items are then moved to the front, each
+     * group keeping its order. Neither argument is changed, and either may be null.
+     */
+    public static List<Item> mergeItems(List<Item> shown, AnnouncementVo next) {
+        List<Item> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        appendUnique(merged, positions, shown);
+        appendUnique(merged, positions, next == null ? null : next.items);
+        List<Item> result = new ArrayList<>(merged.size());
+        List<Item> unpinned = new ArrayList<>();
+        for (Item item : merged) {
+            if (item.isPinned()) {
+                result.add(item);
+            } else {
+                unpinned.add(item);
+            }
+        }
+        result.addAll(unpinned);
+        return result;
+    }
+
+    private static void appendUnique(List<Item> merged, Map<String, Integer> positions, List<Item> source) {
+        if (source == null) {
+            return;
+        }
+        for (Item item : source) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                if (id != null) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(item);
+            }
+        }
     }
 
     /**
@@ -111,12 +197,21 @@
         }
 
         /**
-         * Returns the raw String, not a boolean, so it has to be compared as text.
+         * Returns the raw String, not a boolean, so it has to be compared as text; isPinned does
+         * that comparison.
          */
         public String isTop() {
             return isTop;
         }
 
+        /**
+         * Reads isTop as a flag. "1" and "true", in any case, count as pinned; anything else,
+         * including an absent value, does not.
+         */
+        public boolean isPinned() {
+            return "1".equals(isTop) || "true".equalsIgnoreCase(isTop);
+        }
+
         public long getPublishDate() {
             return publishDate;
         }
